Several failure paths in the recharge history list leave the user stuck or uninformed. If sending a page request fails after the progress dialog is shown, the dialog stays on screen and cannot be cancelled. If one value in the last row fails to bind, the next page is never requested. If a reply arrives with no response text, or handling it fails, nothing is shown at all. An error reply without message text opens an empty dialog. Each of these failures should release the screen, keep paging working, and tell the user something meaningful.

The adapter pages in history as the user scrolls. Binding the last row calls fetchHistory, which shows a progress dialog and sends the request with the adapter itself as listener. The reply comes back to onResult, which hides the dialog and decides what to do from the response text. The dialog is built with setCancelable(false). Once it is up, only hideProgress can take it down, and only onResult calls that today.

The first gap is in fetchHistory. Its try covers everything from setting the dialog message, through showProgress, up to DownloadRequester.send. If anything after showProgress throws, the catch reports the exception to crash logging and returns. No request has gone out, so no reply will ever reach onResult, and the uncancelable dialog stays over the list. The user cannot go back and cannot see that anything failed. The catch has to dismiss the dialog itself and say that the page did not load.

The second gap is in bindRecharge. The method documents it already: every getter runs inside one outer try, and the last-row paging check sits in that same try. A single bad value in the last row throws before the check is reached. That could be a null from getOpTxnId() meeting .length(), or a non-numeric getAmount() going through Double.valueOf. The row is left half filled, and paging silently stops for as long as that row stays last. The row's own failure should stay confined to the row, and the paging check should run no matter what.

The third gap is in onResult. It tests response.equals("DOWN") first, so a null response throws a NullPointerException. The catch swallows it, and the user gets no rows and no message. The "ERROR" branch passes message straight to setMessage, so a null or blank message opens a dialog with a title and nothing under it. Any other exception inside onResult also ends in silence, for example a null AppData.downloadList when size() is called.

All of these end the same way: hide the progress dialog if it is up, and show a dialog under the net_error title. So I want one private helper, showError(String), that calls hideProgress and then shows the MessageDialog. It runs inside its own try, because it is called from catch blocks and must not throw out of them. onResult then calls it for the "ERROR" branch with the server's message, for the fallback branch, and from its catch. fetchHistory calls it from its catch with the generic error_msg string. I considered calling hideProgress and building the MessageDialog separately at each spot, as the code does now. But that repeats the dialog chain two more times, and it puts an unguarded call inside a catch block. With the helper, "dismiss and tell the user" cannot be half done in one place.

I am leaving the offline branch in fetchHistory as it is. It shows its own net_error_msg dialog without ever showing the progress dialog, so it has nothing to release and already tells the user what is wrong.

For bindRecharge I considered an inner try around each getter, or a helper that formats amounts without throwing. Either would make more of a bad row visible. But neither solves the paging problem by itself, because some other getter could still throw. The direct fix is to close the outer try right after the row-filling block and move the last-row check below the catch. The check itself calls only getItemCount, allItems.size() and the AppConstants flags, and then fetchHistory, which has its own try. getItemCount is items.size(), and the framework already calls it outside any try, so moving it out adds no new way to crash. The comment on the check stays, re-indented, with a note on why it sits outside. The method's javadoc currently says that an exception skips the paging check too. That becomes false, so it has to change.

In onResult I switch the comparisons to the "DOWN".equals(response) form, so a null response falls through to the final else. There it gets the generic error_msg instead of throwing. The "ERROR" branch only uses the server message when it is non-null and has non-blank text after trim. Otherwise it also falls to the generic message. The javadoc on onResult names the branches, so it has to cover the missing response, the blank error message and the failure case. The fetchHistory javadoc says exceptions are "reported to crash logging and swallowed", and it needs the same kind of correction.

Two examples. Take a reply of onResult("ERROR", ""). Today the dialog opens with the net_error title and an empty body. With the new lines the message fails the trim check, the final else runs, and the body reads the error_msg string. Take onResult(null, "x"). Today response.equals throws, crash logging records it, and the screen shows nothing. With the new lines none of the equals checks match, and the generic error is shown. A normal onResult("DOWN", ...) with enough rows still appends to items and allItems, sets HAS_MORE_DATA to true and refreshes, exactly as before.

A binding example: the list holds 50 rows, 50 is at least PAGE_SIZE, and HAS_MORE_DATA is true. The row at position 49 has a null getOpTxnId(). Today the NullPointerException lands in the outer catch, and fetchHistory is never called. With the new structure the catch logs it, then the position check sees 49 == getItemCount() - 1 and requests offset "50".

There are some edge cases. showError calls hideProgress even from onResult, which has already hidden the dialog. hideProgress only dismisses when isShowing() is true, so the second call does nothing. If fetchHistory keeps failing, each bind of the last row can raise another error dialog. The offline branch already behaves this way, so that is consistent. An exception thrown while showing the error dialog is caught inside showError and logged, so the catch blocks that call it still return normally.

A test should pin down several things. onResult with a null response and with an "ERROR" reply carrying a null or blank message both show the error_msg text. A real "ERROR" message still passes through unchanged. When send throws, the progress dialog is dismissed. Binding a last row whose getter throws still triggers fetchHistory with the allItems size as offset, as long as HAS_MORE_DATA and the page-size condition hold.

@@ -94,7 +94,8 @@
     /**
      * When offline, only an error dialog is shown and nothing is sent. Otherwise the progress
      * dialog is shown and the request goes out with self as listener, so the reply reaches
-     * onResult. Any exception is reported to crash logging and swallowed.
+     * onResult. Any exception is reported to crash logging, and since no reply will then arrive,
+     * the progress dialog is dismissed and a generic error is shown.
      */
     private void fetchHistory(String page_index, String page_size, String start_date, String end_date, String txn_status) {
         try {
@@ -122,6 +123,9 @@
             FirebaseCrash.log(TAG);
             FirebaseCrash.report(e);
             e.printStackTrace();
+            // The progress dialog cannot be cancelled, and a request that failed here never
+            // reaches onResult, so it is dismissed now and the user is told the page did not load.
+            showError(context.getString(R.string.error_msg));
         }
     }
 
@@ -158,6 +162,21 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog and shows message under the network error title. Every failure
+     * goes through here, so a blocked screen is always released and never left without a message.
+     */
+    private void showError(String message) {
+        try {
+            hideProgress();
+            new MessageDialog(context, 3).setTitle(context.getString(R.string.net_error)).setMessage(message).show();
+        } catch (Exception e) {
+            FirebaseCrash.log(TAG);
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the visible, possibly filtered list, so the last-row paging check also runs
@@ -182,8 +201,8 @@
 
     /**
      * Each getter call re-reads items.get(position). An exception from any of them skips every
-     * later setter in the row and also the paging check at the end, since both sit in the outer
-     * try.
+     * later setter in the row, but the paging check runs after the outer try, so a row that fails
+     * to bind never stops the next page from loading.
      */
     public void bindRecharge(RechargeViewHolder holder, int position) {
         try {
@@ -246,23 +265,24 @@
                     e.printStackTrace();
                 }
             }
-            // Binding the last row pages in more: with 50 rows loaded, index "50" is sent. It needs
-            // at least 50 rows and the shared static HAS_MORE_DATA, which TransactionListAdapter2
-            // also sets.
-            if (position == getItemCount() - 1) {
-                // The offset comes from allItems rather than items, so with a filter active the
-                // next page still starts after every loaded row.
-                String page_index = Integer.toString(allItems.size());
-                if (AppConstants.HAS_MORE_DATA) {
-                    if (getItemCount() >= AppConstants.PAGE_SIZE) {
-                        fetchHistory(page_index, AppConstants.DEFAULT_ROWS, startDate, endDate, status);
-                    }
-                }
-            }
         } catch (Exception e) {
             ErrorLogger.log(TAG);
             ErrorLogger.log(e);
             e.printStackTrace();
+        }
+        // Binding the last row pages in more: with 50 rows loaded, index "50" is sent. It needs
+        // at least 50 rows and the shared static HAS_MORE_DATA, which TransactionListAdapter2
+        // also sets. The check sits outside the row's try, so a last row whose values fail to
+        // bind still asks for the next page; fetchHistory handles its own failures.
+        if (position == getItemCount() - 1) {
+            // The offset comes from allItems rather than items, so with a filter active the
+            // next page still starts after every loaded row.
+            String page_index = Integer.toString(allItems.size());
+            if (AppConstants.HAS_MORE_DATA) {
+                if (getItemCount() >= AppConstants.PAGE_SIZE) {
+                    fetchHistory(page_index, AppConstants.DEFAULT_ROWS, startDate, endDate, status);
+                }
+            }
         }
     }
 
@@ -327,14 +347,15 @@
     /**
      * Handles the reply to fetchHistory and always hides the progress dialog first. The response
      * text picks the branch: "DOWN" appends a page, "ELSE" stops paging, "ERROR" shows the given
-     * message, and any other text shows a generic error.
+     * message, and any other text, a missing response or an "ERROR" without message text shows a
+     * generic error. A failure while handling the reply also shows the generic error.
      */
     @Override
     public void onResult(String response, String message) {
         try {
             hideProgress();
 
-            if (response.equals("DOWN")) {
+            if ("DOWN".equals(response)) {
                 // A page smaller than MIN_ITEMS is dropped entirely, and HAS_MORE_DATA keeps its
                 // old value.
                 if (AppData.downloadList.size() >= AppConstants.MIN_ITEMS) {
@@ -345,19 +366,24 @@
                     AppConstants.HAS_MORE_DATA = true;
                     notifyDataSetChanged();
                 }
-            } else if (response.equals("ELSE")) {
+            } else if ("ELSE".equals(response)) {
                 // Once false, neither adapter requests more pages until the flag is set true
                 // again.
                 AppConstants.HAS_MORE_DATA = false;
-            } else if (response.equals("ERROR")) {
-                new MessageDialog(context, 3).setTitle(context.getString(R.string.net_error)).setMessage(message).show();
+            } else if ("ERROR".equals(response) && message != null && message.trim().length() > 0) {
+                showError(message);
             } else {
-                new MessageDialog(context, 3).setTitle(context.getString(R.string.net_error)).setMessage(context.getString(R.string.error_msg)).show();
-            }
-        } catch (Exception e) {
-            FirebaseCrash.log(TAG);
-            FirebaseCrash.report(e);
-            e.printStackTrace();
+                // An unknown or missing response, or an error reply with no message text, gets the
+                // generic error so the dialog never opens blank.
+                showError(context.getString(R.string.error_msg));
+            }
+        } catch (Exception e) {
+            FirebaseCrash.log(TAG);
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+            // A reply that cannot be handled, for example a missing download list, would otherwise
+            // end silently with no new rows and no message.
+            showError(context.getString(R.string.error_msg));
         }
     }
 }
